The final verdict on the restore screen is written out four times: once after restoring from each of the two saved sources, once when the countdown reaches zero, and once in the checkbox listener after time is up. Each copy repeats the thresholds 5 and 9, the red or green panel, the message and its text colour. Changing a threshold or message means four matching changes, and one missed copy makes the screen disagree with itself depending on how the verdict was reached. The verdict should be defined once, with what the user sees left exactly as it is.

The screen reaches a verdict in four situations. After GetRestore or GetRestore1 has checked the saved boxes, a timervalue of 0 means no time is left, so the verdict is shown straight away. When the Timer counts down to zero, the Runnable posted through runOnUiThread stops the countdown sound, starts the out-of-time sound and then shows the verdict. In RestoreCheckBoxEvent, once time is 0, every check or uncheck redraws the verdict. All four places contain the same three-branch chain on Res_Resnum.

That chain says: below 5, the red_panel background with g_sorry_notthing in white. From 5 to 9 inclusive, green_panel with g_win_1 in black. Above 9, green_panel with g_win_2 in black. The only differences between the copies are indentation and one space in "Res_Resnum <5" versus "Res_Resnum<5". Each copy is about eighteen lines of identical logic, so roughly seventy lines of the class encode one rule.

The risk is drift. If a maintainer moves the winning threshold or swaps a message in one copy, the result then depends on the path. A player who restores a finished game could see one panel and text, and a player whose countdown just ended with the same score could see another. Nothing in the code ties the copies together. The comment in the timer task saying it uses the "Same thresholds as the restore methods" is the only link, and it is a promise that nothing checks.

My plan is one private method, ShowVerdict, on the activity. It reads Res_Resnum and sets lin_Anspanel and txt_restext exactly as the chain does now. The name follows the capitalised style of GetRestore, GetData and GetSound. Each of the four places then keeps its own condition and calls the method inside it. The method takes no parameters, because every copy reads the same field and writes the same two views.

The callers' conditions really do differ, so they stay with the callers. The restore methods test timervalue==0 right after the boxes are set. The listener tests time==0. The timer task is already inside its own time==0 branch and also handles the digit images and sounds. One helper that took the timing decision as well would need to know which of these counters to trust. It would also absorb the yellow-panel branches, which are not part of the verdict. I leave those branches exactly as they are in each place. The listener's version probably sets a text colour that the restore methods' version does not, and folding them together would quietly change the yellow state.

I also consider merging GetRestore and GetRestore1, since they are nearly the same. That is a separate concern: they differ in which preferences they read and under which keys, and those names make up stored formats, one of which onDestroy writes. Touching it here would mix two changes. Pulling the verdict out first is the smaller, safer step, and it removes the duplication that matters most, the part with the rule in it.

The thresholds move as they are, including the redundant "Res_Resnum>=5 && Res_Resnum<=9" test and the final "else if(Res_Resnum>9 )" rather than a plain else. Every integer already falls into exactly one of the three branches, so a plain else would behave the same. Still, I keep the conditions word for word so anyone comparing old and new sees the same rule. The text colours stay as they are: white on red, black on both green outcomes.

Threading is the main thing to check. ShowVerdict touches views, so it must run on the UI thread. The restore methods run from onCreate. The listener runs from a checkbox change on the UI thread. The timer-task call sits inside the Runnable passed to runOnUiThread, not in setTimeImage on the Timer thread. I place it exactly where the old chain was, after mplayer_outoftimesound.start(), so the sound still starts before the panel changes. I note the UI-thread requirement in the method's comment.

Access from the inner classes is fine. UpdateTimeTask and its anonymous Runnable, and the private RestoreCheckBoxEvent, are all inner classes of Activity_Restore, so they can call a private method of the outer class without qualification, just as they already read Res_Resnum and lin_Anspanel directly.

Take a restore with no time left and seven saved boxes. Each restored check runs the listener, so Res_Resnum ends at 7. Today, GetRestore's inline chain finds 7 not below 5 and within 5 to 9, and shows green_panel with g_win_1 in black. With the change, timervalue==0 still holds, ShowVerdict is called, and it takes the same middle branch with the same result. With four boxes, both versions show red_panel and g_sorry_notthing in white.

Now a countdown started from 3 while the score is 10. On the tick where time becomes 0, the posted Runnable sets both digits to number0, stops the countdown sound and starts the out-of-time sound. Today it then falls through the inline chain to the last branch, green_panel with g_win_2. With the change it calls ShowVerdict, which also reaches the "Res_Resnum>9" branch, so the user sees the same thing. If the user then unchecks a box, the listener lowers Res_Resnum to 9 and, because time is 0, shows g_win_1 both before and after the change.

A few comments need attention. The remark in the timer task about sharing thresholds with the restore methods becomes a pointer to the shared method. The comment in GetRestore about seven or four restored boxes stays accurate, since the outcome is unchanged. The field comment on Res_Resnum, which says the score is compared against 5 and 9, also stays true, because the comparison now lives in one place.

A test should set up each path and compare the panel and text directly. It should restore with no time left and saved scores of 4, 5, 9 and 10, to cover the red, lower-green and upper-green outcomes and both edges of the middle band. It should run a short countdown to zero and check the same outcomes there. It should also toggle a box after time is up and check the verdict follows the new score. The existing test that builds the activity through its controller should keep working, because nothing public or stored changes.

@@ -270,6 +270,34 @@
 		}
 
 		/**
+		 * Shows the final verdict for the current score on lin_Anspanel and txt_restext: below 5
+		 * the red panel with g_sorry_notthing in white, 5 to 9 the green panel with g_win_1, and
+		 * above 9 the green panel with g_win_2, both in black. Callers decide when the verdict is
+		 * due and must call it on the UI thread.
+		 */
+		private void ShowVerdict()
+		{
+			if(Res_Resnum<5)
+			{
+				lin_Anspanel.setBackgroundResource(R.drawable.red_panel);
+				txt_restext.setText(getResources().getString(R.string.g_sorry_notthing));
+				txt_restext.setTextColor(Color.WHITE);
+			}
+			else if(Res_Resnum>=5 && Res_Resnum<=9 )
+			{
+				lin_Anspanel.setBackgroundResource(R.drawable.green_panel);
+				txt_restext.setText(getResources().getString(R.string.g_win_1));
+				txt_restext.setTextColor(Color.BLACK);
+			}
+			else if(Res_Resnum>9 )
+			{
+				lin_Anspanel.setBackgroundResource(R.drawable.green_panel);
+				txt_restext.setText(getResources().getString(R.string.g_win_2));
+				txt_restext.setTextColor(Color.BLACK);
+			}
+		}
+
+		/**
 		 * Reads the first-saved state from RESTORE: seconds left, result text and the ten checked
 		 * flags. It then restarts the countdown if seconds remain, checks the saved boxes and sets
 		 * the panel. Missing keys read as 0, null or false.
@@ -347,24 +375,7 @@
 			 // with g_win_1, while four give the red panel.
 			 if(timervalue==0 )
 			   {
-			     if(Res_Resnum<5)
-					 {
-					     lin_Anspanel.setBackgroundResource(R.drawable.red_panel);
-					     txt_restext.setText(getResources().getString(R.string.g_sorry_notthing));
-					     txt_restext.setTextColor(Color.WHITE);
-					 }
-					 else if(Res_Resnum>=5 && Res_Resnum<=9 )
-					 {
-					     lin_Anspanel.setBackgroundResource(R.drawable.green_panel);
-					     txt_restext.setText(getResources().getString(R.string.g_win_1));
-					     txt_restext.setTextColor(Color.BLACK);
-					 }
-					 else if(Res_Resnum>9 )
-					 {
-					     lin_Anspanel.setBackgroundResource(R.drawable.green_panel);
-					     txt_restext.setText(getResources().getString(R.string.g_win_2));
-					     txt_restext.setTextColor(Color.BLACK);
-					 }
+			     ShowVerdict();
 			   }
 			 else{
 		    	
@@ -442,24 +453,7 @@
 			 }
 			 if(timervalue==0 )
 			   {
-			     if(Res_Resnum<5)
-					 {
-					     lin_Anspanel.setBackgroundResource(R.drawable.red_panel);
-					     txt_restext.setText(getResources().getString(R.string.g_sorry_notthing));
-					     txt_restext.setTextColor(Color.WHITE);
-					 }
-					 else if(Res_Resnum>=5 && Res_Resnum<=9 )
-					 {
-					     lin_Anspanel.setBackgroundResource(R.drawable.green_panel);
-					     txt_restext.setText(getResources().getString(R.string.g_win_1));
-					     txt_restext.setTextColor(Color.BLACK);
-					 }
-					 else if(Res_Resnum>9 )
-					 {
-					     lin_Anspanel.setBackgroundResource(R.drawable.green_panel);
-					     txt_restext.setText(getResources().getString(R.string.g_win_2));
-					     txt_restext.setTextColor(Color.BLACK);
-					 }
+			     ShowVerdict();
 			   }
 			 else{
 		    	
@@ -627,26 +621,10 @@
 											Activity_Restore.this,outoftime_sound);
 									mplayer_outoftimesound.start();
 		    			        	 
-		    			        	    // Same thresholds as the restore methods: below 5 red, 5
-		    			        	    // to 9 green with g_win_1, above 9 green with g_win_2.
-		    			        	    if(Res_Resnum <5)
-		    						  {
-		    						     lin_Anspanel.setBackgroundResource(R.drawable.red_panel);
-		    						     txt_restext.setText(getResources().getString(R.string.g_sorry_notthing));
-		    						     txt_restext.setTextColor(Color.WHITE);
-		    						 }
-		    						 else if(Res_Resnum>=5 && Res_Resnum<=9 )
-		    						 {
-		    						     lin_Anspanel.setBackgroundResource(R.drawable.green_panel);
-		    						     txt_restext.setText(getResources().getString(R.string.g_win_1));
-		    						     txt_restext.setTextColor(Color.BLACK);
-		    						 }
-		    						 else if(Res_Resnum>9 )
-		    						 {
-		    						     lin_Anspanel.setBackgroundResource(R.drawable.green_panel);
-		    						     txt_restext.setText(getResources().getString(R.string.g_win_2));
-		    						     txt_restext.setTextColor(Color.BLACK);
-		    						 }
+		    			        	    // The same verdict the restore methods and the checkbox
+		    			        	    // listener show, from ShowVerdict; this Runnable is on
+		    			        	    // the UI thread.
+		    			        	    ShowVerdict();
 		    					}
 		    			        
 		    				}
@@ -708,24 +686,7 @@
          		// panel stays yellow.
          		if(time==0)
      					  {
-     					     if(Res_Resnum <5)
-     						  {
-     						     lin_Anspanel.setBackgroundResource(R.drawable.red_panel);
-     						     txt_restext.setText(getResources().getString(R.string.g_sorry_notthing));
-     						     txt_restext.setTextColor(Color.WHITE);
-     						 }
-     						 else if(Res_Resnum>=5 && Res_Resnum<=9 )
-     						 {
-     						     lin_Anspanel.setBackgroundResource(R.drawable.green_panel);
-     						     txt_restext.setText(getResources().getString(R.string.g_win_1));
-     						     txt_restext.setTextColor(Color.BLACK);
-     						 }
-     						 else if(Res_Resnum>9 )
-     						 {
-     						     lin_Anspanel.setBackgroundResource(R.drawable.green_panel);
-     						     txt_restext.setText(getResources().getString(R.string.g_win_2));
-     						     txt_restext.setTextColor(Color.BLACK);
-     						 }
+     					     ShowVerdict();
      					  }
          		else
          		{
